Each rating record keeps a count of abandoned games, and the provisional "?" mark on a rating is based on games played minus abandoned ones. Yet recording a rated result never touches that count, so a game the opponent quit after a few moves counts as a fully played game. It can then lift a player past the 20-game threshold and drop the "?" too early. The app needs a way to say that a rated game was abandoned when it reports the result. Existing two-argument result reporting must behave exactly as it does today.

Every PlayerStats carries totalNumberOfGamesAbandoned next to the colour-split results. getGamesPlayed subtracts it from the total, and getRatingText shows a rating as established only when getGamesPlayed reaches 20. So the model already separates finished games from abandoned ones. The path that records a game, applyGameResult calling updateRatings and then recordResult, only ever bumps wins, losses or draws. Nothing on that path increments the abandoned count. As far as I can tell it stays at the zero the constructor gives it, so the subtraction in getGamesPlayed never does anything.

The result is that the provisional mark cannot tell a game that was played out from one that was walked away from. Take a player with 19 recorded games whose opponent leaves early in the 20th, which the fragment still reports as a rated loss or win. Today recordResult makes the total 20, getGamesPlayed returns 20, and getRatingText turns "(1500?)" into "(1500)". That establishes the rating on the strength of a game that never really happened.

What is missing is a way for the caller to say "this rated result came from an abandoned game", so that the result is stored and also counted as abandoned. The fragment calls applyGameResult(score, board.isPlayerOnWhite()) today, and that call has to compile and behave exactly as before. So I keep the two-argument applyGameResult and make it delegate to a new three-argument form with abandoned set to false. The two-argument doc comment then points to the new form. I considered adding a field that configureGame would set up front. But configureGame runs before the game starts, and whether a game is abandoned is only known when it ends. It belongs with the end state.

I also have to decide who the abandonment counts against. getGamesPlayed is documented as the number of non-abandoned games behind the provisional mark. A win against someone who quit after three moves says as little about the winner's strength as the loss says about the quitter. So I count the abandonment for both players, whatever the valid end state. This also avoids guessing which side left on a draw code. The rule is simple: the game was not played to a finish, so neither side gets credit for it toward the 20-game threshold.

Ratings and tallies stay as they are for an abandoned game. applyGameResult still calls updateRatings when both sides are rated, and recordResult still adds the win, loss or draw. The abandoned count sits on top of that. kFactor uses getTotalGames, which counts every recorded result, and its doc comment already says abandoned games are included. K therefore does not change. I can leave that comment alone.

In recordResult I add a boolean abandoned parameter. Today the switch has no default, so an end state other than 0, 1 or 2 silently records nothing. I want that to stay true for the abandoned count as well. Otherwise a bad end state with abandoned set would raise the abandoned count with no result beside it, and getGamesPlayed could go negative. So I give the switch a default that returns early, and I only mark the abandonment after a valid result has been counted. The method's doc comment gains a sentence saying this, including that an unknown code records no abandonment either.

PlayerStats gets a small recordAbandoned method that increments totalNumberOfGamesAbandoned. It only does so while the count is below getTotalResults. recordResult always adds the result first, so the guard should never trigger on the normal path. It keeps the invariant that getGamesPlayed stays non-negative even if the method is called on a slice with no results. Player gets a matching recordAbandoned(TimeControlType) that goes through getStats(type), next to getTotalGames, which does the same.

Going through getStats matters because of LayeredPlayer. In REMOTE mode with cached stats, getStats returns the cached slice, and rating updates and result counts already land there. Calling getStats(type).recordAbandoned() means the abandoned count lands in the same slice as the result it belongs to. Counting the result in the cached copy and the abandonment in the own stats would make each of them inconsistent. The comment in LayeredPlayer.getStats lists the methods that follow the cached copy, so it needs recordAbandoned added and should say that abandoned counts follow it too.

The unrated case stays as it is. applyGameResult returns false before doing anything when isRatedGame is false, so an abandoned unrated game records nothing. The field comment on ratedGame says an unrated game skips the rating and result updates. I extend it to name the abandoned-count update as well, so it stays complete. The file header sentence about what the manager updates after rated games also gains the abandoned counts.

Here is a worked example under the new lines. A player has 19 recorded games, none abandoned, and a rating of 1500. The opponent abandons the 20th, which is reported as a win for this player with abandoned set. updateRatings runs as before. recordResult adds the win, making the total 20, and then recordAbandoned brings the abandoned count to 1. getGamesPlayed returns 19, so getRatingText still shows the rating with "?", where the old code would have dropped it. The same call with abandoned false, or the plain two-argument call, gives a total of 20 with 0 abandoned and "(rating)" as today.

A second example covers the guard. With an end state of 5 and abandoned set, the old switch falls through and nothing is recorded. The new default returns before the abandoned block, so again nothing is recorded and the totals and the abandoned count are unchanged. updateRatings also returns early on an invalid end state, so the whole call remains a no-op apart from the return value.

Saved state is not affected. toBundle and fromBundle move the PlayerStats slice as a serializable object, and the new count lives in a field that already exists. Serialized Players in the stored file and stats sent through writeStats and readStats keep the same classes and fields. No stored format or exchanged layout changes. The stats object already carries the field, so a peer receiving stats sees the abandoned count held in the sender's own stats.

A test should pin several things down. The two-argument applyGameResult leaves the abandoned count at zero and changes ratings and tallies exactly as the three-argument form does with false. With abandoned true, both players' abandoned counts rise by one for end states 0, 1 and 2. An invalid end state records neither a result nor an abandonment. An unrated game records nothing. Finally, the 19-plus-one-abandoned case keeps the provisional mark in getRatingText while the non-abandoned case removes it.

@@ -1,6 +1,7 @@
 /*
  * Tracks two game participants and their rating statistics for each time control category, and
- * updates ratings and win/loss/draw tallies after rated games. On construction, the first
+ * updates ratings, win/loss/draw tallies and abandoned-game counts after rated games. On
+ * construction, the first
  * participant's stats come from a Player serialized in the app's files folder, or from a fresh
  * 1200-rated record written there. Each participant is a LayeredPlayer whose cached inner Player
  * can override name, stats and rating text depending on the UI mode. This lets an opponent's stats
@@ -170,8 +171,9 @@
             if (mUiMode == null)
                 mUiMode = ChessSet.UIMode.UNDEFINED;
             // Only REMOTE with cached stats returns the cached copy. Because getElo, getMaxElo,
-            // updateElo, getTotalGames and getResultVector all call getStats, in that case rating
-            // updates and result counts also land on the cached copy instead of the own stats.
+            // updateElo, getTotalGames, getResultVector and recordAbandoned all call getStats, in
+            // that case rating updates, result counts and abandoned counts also land on the cached
+            // copy instead of the own stats.
             switch (mUiMode) {
             case ANALYSIS:
             case OTB:
@@ -370,6 +372,14 @@
 
         int getTotalGames(TimeControlType type) {
             return getStats(type).getTotalResults();
+        }
+
+        /**
+         * Marks the most recently recorded game in the given time control as abandoned, so it
+         * still counts in getTotalGames but no longer towards the established-rating threshold.
+         */
+        void recordAbandoned(TimeControlType type) {
+            getStats(type).recordAbandoned();
         }
 
         PlayerStats getStats(TimeControlType type) {
@@ -541,6 +551,15 @@
                 maxElo = elo;
             return delta;
         }
+
+        /**
+         * Counts one already recorded game as abandoned. The count never grows past the number of
+         * recorded results, so getGamesPlayed cannot become negative.
+         */
+        void recordAbandoned() {
+            if (totalNumberOfGamesAbandoned < getTotalResults())
+                ++totalNumberOfGamesAbandoned;
+        }
     }
 
     /**
@@ -550,7 +569,7 @@
     private final transient LayeredPlayer player1;
     private final transient LayeredPlayer player2;
     /**
-     * An unrated game skips both the rating and the result updates in applyGameResult.
+     * An unrated game skips the rating, result and abandoned-count updates in applyGameResult.
      */
     private transient boolean ratedGame = true;
 
@@ -651,9 +670,11 @@
      * Result codes: 0 means p2 won, 1 a draw and 2 p1 won; any other value records nothing.
      * isP1White picks p1's colour vector, and p2 always gets the other colour. Example: result 2
      * with isP1White false adds a win to p1's Black record and a loss to p2's White record.
+     * When abandoned is true and the result is valid, the game is also counted as abandoned for
+     * both players; an unknown result code records no abandonment either.
      */
     private void recordResult(Player p1, Player p2, int result,
-            boolean isP1White) {
+            boolean isP1White, boolean abandoned) {
         switch (result) {
         case 0:
         case 2:
@@ -669,6 +690,15 @@
             p1.getResultVector(isP1White, timeControlType).draws++;
             p2.getResultVector(!isP1White, timeControlType).draws++;
             break;
+        default:
+            // nothing was recorded, so there is no game to mark as abandoned
+            return;
+        }
+        if (abandoned) {
+            // the game was not played out, so neither side gets credit for it towards an
+            // established rating
+            p1.recordAbandoned(timeControlType);
+            p2.recordAbandoned(timeControlType);
         }
     }
 
@@ -794,9 +824,19 @@
     /**
      * Ratings change only when both players are rated, but results are recorded for every rated
      * game. Ratings are updated before the result is counted, so kFactor sees the game counts from
-     * before this game. Returns whether player1 has a rating.
+     * before this game. Returns whether player1 has a rating. The game is recorded as played out;
+     * use the form with an abandoned flag for a game that one side left early.
      */
     boolean applyGameResult(int endState, boolean p1IsWhite) {
+        return applyGameResult(endState, p1IsWhite, false);
+    }
+
+    /**
+     * Same as applyGameResult(int, boolean), except that an abandoned game is also counted as
+     * abandoned for both players. Its ratings and results are still updated like those of any
+     * other rated game, but it does not count towards the games that make a rating established.
+     */
+    boolean applyGameResult(int endState, boolean p1IsWhite, boolean abandoned) {
         if (!isRatedGame())
             return false;
 
@@ -805,7 +845,7 @@
         if (p1HasRating && p2HasRating) {
             updateRatings(this.player1, this.player2, endState);
         }
-        recordResult(player1, player2, endState, p1IsWhite);
+        recordResult(player1, player2, endState, p1IsWhite, abandoned);
         return p1HasRating;
     }
 
